The warden plush's glow layer assumes every plush it sees has a usable definition. A plush whose id is not set yet, or whose id is not registered, probably ends in a crash inside the render pass, which fires every frame. So does a definition that claims a glow texture but yields no texture id. In all these cases the plush should render normally without the glow. Only plushes whose definition enables the bioluminescent layer and provides a real texture should get the extra pass. Existing plushes with a valid glow setup must look exactly as they do now.

Right now `render` checks that the animatable is a `WardenPlushBlockEntity`, then passes `plush.getPlushId()` straight to `PlushieRegistry.get` and calls `def.hasLayer("bioluminescent")` and `def.hasBioluminescentTexture()` on the result. It then takes `def.bioluminescentTextureId()` and feeds it into `class_1921.method_23580`. Nothing in that chain considers a missing value. Registries like this probably return null for an id they do not know. If so, the `hasLayer` call throws. The id itself can also be null, for example on a block entity that has not read its data yet. Depending on how the registry stores its entries, that either throws inside `get` or comes back as an unknown id. Because this runs on every rendered frame for every warden plush, one bad block entity means a repeated failure, not a one-off.

The last link is weak too. `hasBioluminescentTexture()` and `bioluminescentTextureId()` are separate calls. Nothing here ensures the second returns non-null just because the first said yes. A null texture id would then reach the render type factory, which probably fails when it builds or binds the texture.

I want to pull the lookup into one small private helper that returns the glow texture or null. The helper returns null when the plush id is null, when the registry has no definition, when the layer flag or texture flag is off, or when the texture id itself is null. `render` then asks for the texture and returns early on null, so the only way to reach `reRender` is holding a concrete `class_2960`. The layer name `"bioluminescent"` moves into a constant so the helper and any later use share one spelling. The header comment gains a sentence saying which invalid cases draw no glow, because that is now deliberate behaviour.

There are alternatives. I could make `PlushieRegistry.get` return a fallback definition, but that lives elsewhere and would change what other callers get for unknown ids. Wrapping the render call in a try/catch would also stop the crash, but it would hide real rendering bugs and pay the exception cost per frame. An explicit check at each point where a value can be missing is cheaper and says exactly which situations are expected. The type check on the animatable stays where it is, since the layer can sit on any `GeoAnimatable` renderer.

Here are two examples. A plush with a registered id whose definition enables the bioluminescent layer and has a glow texture: today it re-renders with that texture at light 15728640 and overlay `class_4608.field_21444`, untinted and opaque. With the change the helper returns the same texture id and the `reRender` call is untouched, so the output is identical. A plush whose `getPlushId()` is null: today the null goes into the registry, and if that yields no definition the `hasLayer` call throws. With the change the helper returns null at its first check and `render` returns before touching the buffer source. Only the base model is drawn, the same as a plush whose definition simply has no glow.

Some things stay as they are. A definition that has the texture but not the flag, or the flag but not the texture, is still skipped, as the existing comment describes. That comment moves into the helper with the check. The replacement of `renderType`, `packedLight` and `packedOverlay` is unchanged, and so is the comment explaining it. The renderer still constructs the layer with the same constructor, so its registration keeps compiling.

A test should pin down five cases: a null plush id, an id the registry does not know, a definition with the flag but no texture, a definition that reports a texture but returns a null id, and the normal case. The first four must produce no call to `reRender` and no buffer request. The last must still produce exactly one glow pass with the definition's texture.

@@ -3,7 +3,8 @@
  * looks up the plush's definition in PlushieRegistry by the block entity's plush id. If that
  * definition enables the "bioluminescent" layer and has a texture for it, the layer re-renders the
  * same baked model with that texture. The pass uses a fixed light value and an untinted, opaque
- * colour.
+ * colour. A plush with no id yet, an id the registry does not know, or a definition whose glow
+ * texture id is missing draws no glow pass instead of failing mid-frame.
  */
 package net.pridevex.chris_s_additions.block.custom.plushies.effects;
 
@@ -23,6 +24,8 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class WardenPlushBioluminescentLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
+    private static final String LAYER_NAME = "bioluminescent";
+
     public WardenPlushBioluminescentLayer(GeoRenderer<T> renderer) {
         super(renderer);
     }
@@ -33,12 +36,10 @@
         // WardenPlushBlockEntity draws nothing here.
         if (!(animatable instanceof WardenPlushBlockEntity plush)) return;
 
-        PlushieDefinition def = PlushieRegistry.get(plush.getPlushId());
-        // Both the layer flag and the texture must be present, and missing either one skips the
-        // pass.
-        if (!def.hasLayer("bioluminescent") || !def.hasBioluminescentTexture()) return;
+        class_2960 texture = resolveGlowTexture(plush);
+        // Anything that cannot produce a concrete texture skips the pass entirely.
+        if (texture == null) return;
 
-        class_2960 texture = def.bioluminescentTextureId();
         // The incoming renderType, packedLight and packedOverlay are replaced: a fresh type is
         // built around the glow texture, and light and overlay become constants. A colour of
         // 1,1,1,1 leaves the texture untinted and fully opaque.
@@ -58,4 +59,24 @@
                 1.0F, 1.0F, 1.0F, 1.0F
         );
     }
+
+    /**
+     * Works out which texture the glow pass should use for this plush, or null when there is
+     * nothing to draw. A plush whose id has not been set yet, an id that is not registered, a
+     * definition without the layer flag or texture, and a texture id that does not resolve all
+     * skip the pass instead of throwing on every frame.
+     */
+    private static class_2960 resolveGlowTexture(WardenPlushBlockEntity plush) {
+        if (plush.getPlushId() == null) return null;
+
+        PlushieDefinition def = PlushieRegistry.get(plush.getPlushId());
+        // An unknown id leaves the plush with its base texture only.
+        if (def == null) return null;
+
+        // Both the layer flag and the texture must be present, and missing either one skips the
+        // pass.
+        if (!def.hasLayer(LAYER_NAME) || !def.hasBioluminescentTexture()) return null;
+
+        return def.bioluminescentTextureId();
+    }
 }
